The identity methods on Cola spell out their logic by hand. hashCode folds the long id with manual shifts and XOR through a throwaway accumulator. equals walks through several separate if-blocks just to compare one field. The result is hard to read for what it does. Both should express the same identity directly, and existing hash values and equality results must not change.

Identity in Cola rests on idCola alone. Today hashCode starts a local hash at 7, multiplies it by 17 and adds (int) (this.idCola ^ (this.idCola >>> 32)), then returns it. The comment above that line admits the expression is the same as Long.hashCode. equals checks reference identity, then null and exact class in two separate blocks. It then casts into a local, compares idCola in an if that returns false, and finally returns true. None of this is wrong. It is just the long-hand idiom from before the standard library offered these pieces, and it buries a one-field comparison under ceremony.

I want the standard Long.hashCode(long) instead of the hand-written fold, since the comment already says that is what the fold is. I want to keep the 17 * 7 seed so that every hash value stays exactly as it is. A simpler Long.hashCode(idCola) alone would change hash values for no benefit. In equals I merge the null and class checks into one condition and return the comparison of idCola directly. I keep getClass() rather than switching to instanceof, because the existing comment explains that exact-class comparison keeps equals symmetric against subclasses.

Example values: idCola 5 gives 17 * 7 + (5 ^ 0) = 124 now, and 119 + Long.hashCode(5) = 124 afterwards. idCola 4294967296 (1 << 32) folds to 0 ^ 1 = 1, giving 120 both before and after. equals still returns false for null or for a different class, true for the same reference, and otherwise compares only idCola. Two instances with idCola 5 and different descripcion remain equal. Callers probably use Cola in collections keyed on idCola, which is why preserving these results matters.

The comment inside hashCode has to be rewritten, because it describes a fold written inline. The outer comment about identity and mutable keys stays true. A test should pin hashCode for a few ids, including one above 32 bits, to the old formula's values. It should also check equals against null, against a subclass instance, and between two objects with the same idCola but different other fields.

@@ -183,11 +183,9 @@
     // changing idCola makes it unfindable.
     @Override
     public int hashCode() {
-        int hash = 7;
-        // This folds the 64-bit id into an int by XOR-ing its high and low halves, which is the
-        // same as Long.hashCode. For example, idCola 5 gives 17 * 7 + 5 = 124.
-        hash = 17 * hash + (int) (this.idCola ^ (this.idCola >>> 32));
-        return hash;
+        // Long.hashCode folds the 64-bit id into an int by XOR-ing its high and low halves; the
+        // 17 * 7 seed keeps the existing values, so idCola 5 still gives 119 + 5 = 124.
+        return 17 * 7 + Long.hashCode(this.idCola);
     }
 
     @Override
@@ -195,19 +193,12 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        // Comparing exact classes means a subclass instance is never equal to a Cola, which keeps
+        // equals symmetric.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // Comparing exact classes means a subclass instance is never equal to a Cola, which keeps
-        // equals symmetric.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        final Cola other = (Cola) obj;
-        if (this.idCola != other.idCola) {
-            return false;
-        }
-        return true;
+        return this.idCola == ((Cola) obj).idCola;
     }
 
 }
